When a user confirms deleting a photo greeting, the row stays on screen until the host loads the list again, and starting over from page one throws away every later page already loaded. Let the host take a single greeting out of the list by its id once the deletion has gone through, and learn whether a row was there. After such a removal, loading the last page again should bring in only greetings not already in the list, so none is skipped or doubled. Hosts that never remove a row must see no difference.

The adapter hands a confirmed delete to its listener as an id and leaves its list alone; the header comment says so outright, and adds that the list changes only on the next updateList. The only clean way to make a deleted photo vanish is therefore to load page one again, because updateList clears greetList only when pindex is 1 or less. With several pages loaded, one deletion costs the user all but the first of them, and probably their scroll position too. PhotoFragment sets a listener on this adapter, so it already has the id at the moment it matters.

What is missing is an operation keyed by that id. I want removeGreet to find the row by greetId, take it out, announce that one position as removed, and return true; if no row has the id, it returns false and touches nothing. I key it on the id and not on a position because the deletion is probably a network call, and positions may have moved by the time the answer arrives. An id still points at the same greeting, or at none if a refresh has already dropped it.

I considered removing the row inside the adapter as soon as the user confirms. That would hide a photo whose deletion then fails, and it would change the screen for hosts that expect the row to stay until they reload. Only the host knows whether the deletion succeeded, so the host should make the call. Nothing is removed unless it asks, and the existing listener interface keeps its single method with the same signature, so the object PhotoFragment passes still compiles.

Removal alone would leave a paging trap. Suppose pages hold three items, and a, b, c and d, e, f are loaded, so page is 2. The host deletes b and the list becomes a, c, d, e, f. If the server numbers pages by offset, as it probably does, its page two is now e, f, g and its page three starts at h. Asking for page three would skip g without any sign. The remedy is to ask for page two again, but the present updateList appends whatever it gets, which would give a, c, d, e, f, e, f, g.

So updateList has to cope with that overlap. Once a row has been removed, it collects the ids it holds and appends only items whose greetId is not among them. In the example, e and f are passed over and g is appended, giving a, c, d, e, f, g, with page still 2. The order matches the server's, since the items that moved up belong at the end. This works as long as no more rows have gone than one page holds; beyond that the host is better off starting from page one.

I keep the filtering behind a private flag instead of applying it always. A host that never removes anything gets the same appends as now, including any repeated items it may be sent today. The flag is set only when a removal really finds its row, and it is cleared when a page with pindex 1 or less empties the list, since the list then matches the server again. With only page one loaded, asking for it again replaces the list as before.

For the redraw, notifyItemRemoved is enough for a single row, while updateList keeps notifyDataSetChanged because it may clear and append in one call. The rows below shift up without being bound again, which is safe only if their click handlers hold the greeting and not its position; I should check that in the binding code. The header comment and the updateList comment both become incomplete, so they need to describe the new behaviour.

Tests should pin down the example above: removal of b returns true and leaves five rows, a second removal of b returns false, and page two again adds only g. Another should send an overlapping page with no removal beforehand and expect the repeated rows to be kept, as now. A third should remove a row, load page one, then load an overlapping page two, to show that the filtering has stopped.

@@ -2,8 +2,8 @@
  * Binds a paged list of photo greetings to a RecyclerView, and each row shows the image, a status
  * label and a more button. Pages arrive through updateList, which replaces the list on the first
  * page, appends later ones and records the page number. Deleting goes through a confirm dialog and
- * then to the listener from setAdapterClickListener, which gets the greeting id. The adapter never
- * removes rows itself, so the list changes only on the next updateList.
+ * then to the listener from setAdapterClickListener, which gets the greeting id. Confirming does not
+ * change the list; the row stays until the host calls removeGreet or loads a first page without it.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
@@ -32,6 +32,11 @@
      * arrives.
      */
     var page: Int = 1
+    /**
+     * True once removeGreet has taken a row out, until a first page starts the list over. While it
+     * is true, a page from the server may overlap the rows already held.
+     */
+    private var rowsRemoved = false
     /**
      * Must be a ConfigGreetActivity by the time the more button is tapped, because its fragment
      * manager hosts the delete dialog; the no-argument constructor leaves it null.
@@ -88,21 +93,47 @@
 
     /**
      * Example: pindex 1 with three items clears the list and leaves three; then pindex 2 with two
-     * items makes five. A null list still updates page and redraws.
+     * items makes five. A null list still updates page and redraws. After removeGreet, later pages
+     * add only greetings whose greetId is not in the list yet.
      */
     fun updateList(pageData: PageHead<ConfigGreetEntity>) {
         if (pageData.pindex <= 1) {
             greetList.clear()
+            rowsRemoved = false
         }
         page = pageData.pindex
         if (null != pageData.list) {
-            greetList.addAll(pageData.list!!)
+            if (rowsRemoved) {
+                val heldIds = greetList.map { it.greetId }.toSet()
+                greetList.addAll(pageData.list!!.filter { it.greetId !in heldIds })
+            } else {
+                greetList.addAll(pageData.list!!)
+            }
         }
         // The whole list is redrawn because one call may both clear and append rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the greeting with this greetId out of the list and returns true, or returns false and
+     * changes nothing if no row has it. The page number stays as it is. Greetings on the server
+     * move up by one, so load the last page again before the next one, or one will be skipped.
+     */
+    fun removeGreet(id: String): Boolean {
+        val index = greetList.indexOfFirst { it.greetId == id }
+        if (index < 0) {
+            return false
+        }
+        greetList.removeAt(index)
+        rowsRemoved = true
+        notifyItemRemoved(index)
+        return true
+    }
+
     interface AdapterClickListener {
+        /**
+         * Called when the user confirms; pass the id to removeGreet once the deletion succeeds.
+         */
         fun deleteClick(id: String)
     }
 
